The paged list loader only knows how to handle a request that came back with items. When a refresh or load-more request fails, it offers no way to end the running animation, and handing it an empty batch wrongly marks the list as finished. Screens should be able to report a failed load so that the animation ends, the items stay, and the user can try again.

The loader's contract, as its opening comment states it, covers results only: every result goes to applyData with INITIAL, REFRESH or LOAD_MORE, and any batch shorter than PAGE_SIZE counts as the last page. The footer is closed inside applyData, through finishLoadMoreWithNoMoreData on the short branch and finishLoadMore after the batch has been added on the other. A request that throws or returns an error has no batch, so none of this runs, and the footer keeps loading unless the screen ends it on the layout itself.

The tempting workaround is to pass an empty list, and it gives the wrong answer. With LOAD_MORE and 0 items, the batch is shorter than a page, so the footer switches to no-more-data and the user is told the list has ended when only the connection dropped. With REFRESH, an empty batch would probably also wipe the items on screen. An empty page and a failed page mean different things, so the loader needs to be told which one happened.

I therefore want a separate method, applyFailure, that takes the same loadType and no list. A success flag or a null list on applyData would blur the two outcomes again and would touch a signature that several fragments and an activity call with a type and their records. A separate entry leaves those calls as they are. It uses the layout's own boolean forms: finishRefresh(false) and finishLoadMore(false) end the animation as failed. For a failed LOAD_MORE, the new path gives a footer that closes without the no-more-data state, so another pull can ask for the page again. For a failed REFRESH, the header closes and the adapter is never touched, so 10 items on screen remain 10 items.

INITIAL needs a decision of its own. That load is probably started by the screen rather than by a pull, so there is no header or footer to end, and I leave the layout alone. Turning load-more off there would be risky, because a later successful retry might not turn it back on. I keep the case in the switch with a comment so that the silence reads as intended. Any other int matches no case and does nothing.

One thing stays with the callers: the page number. The loader does not receive it, so a screen that advances its page before asking has to step back after a failure, or the retry skips a page; the method comment should say so. The opening comment also has to change, since failures now have their own way in. Tests should pin that a failed LOAD_MORE calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData, that a failed REFRESH calls finishRefresh(false), that INITIAL makes no call on the layout, and that the adapter sees no call in any of the three. Each screen's error path still has to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Applies one fetched batch of items to a quick adapter and updates a SmartRefreshLayout's refresh
- * and load-more state. Callers pass every result to applyData with INITIAL, REFRESH or LOAD_MORE.
+ * and load-more state. Callers pass every fetched batch to applyData with INITIAL, REFRESH or
+ * LOAD_MORE, and report a request that failed to applyFailure with the same value.
  * Any batch shorter than PAGE_SIZE is taken as the last page, which stops further load-more.
  */
 package cn.galtator.cloudphone.home;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Reports that the request for a batch failed, with the loadType that applyData would have
+     * received. The adapter keeps its items and the list is not marked as finished, so the user
+     * can pull again. A caller that advanced its page number before the request has to step it
+     * back itself.
+     */
+    public void applyFailure(@LoadType int loadType) {
+        switch (loadType) {
+            case LoadType.INITIAL:
+                // No pull started this load, so there is no header or footer to end.
+                break;
+            case LoadType.REFRESH:
+                // false ends the pull-down animation as failed.
+                refreshLayout.finishRefresh(false);
+                break;
+            case LoadType.LOAD_MORE:
+                // Unlike an empty batch in applyData, this does not switch the footer to
+                // no-more-data.
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
      * SOURCE retention: the annotation only guides tooling on int arguments and is absent at
      * runtime.
      */
